The lightning rule command lets operators change twelve tuning values at runtime, but there is no way to undo experiments. Someone who changes several values has to remember and retype every original number. I want a single "lightning reset" command that puts all values back to what they were when the command was set up, and then shows them.

Right now `register()` builds a "lightning" literal with twelve sub-literals. Each one either reports a value from `LightningConductionHandler` or calls its setter and reports the value read back. Every change lands in the handler's shared static state, and nothing in the tree remembers the earlier values. Take an operator who runs "lightning step_loss 0.5" and then "lightning base_damage 0". To get back to where they started, they must already know both original numbers. "lightning reset" does not help either. No literal by that name exists under "lightning", so Brigadier rejects the input while parsing and nothing changes.

The handler's defaults live outside this file. I also don't want to assume it has any reset method, since I can only rely on the getters and setters this file already calls. So I take a snapshot inside `register()`, before the tree is built, reading each of the twelve getters into a final local. A new "reset" literal then captures those locals in its lambda, calls each setter with its saved value, and reports everything through `sendLightningAll`, just like the bare literal does. That gives the operator the same twelve-line view they already know, so they can confirm the restore. It returns 1, like every other branch.

I thought about copying default numbers into this class as constants. That would repeat values the handler owns, and they would drift apart as soon as the handler's defaults change. The snapshot needs no knowledge of the defaults. There is one real caveat, which I document in the javadoc. The baseline is whatever the handler holds when this builder is created. Each call to `register()` takes a new snapshot. `FPRuleCommand` attaches the result of `register()` under its own tree, so if that tree is rebuilt after values have been changed (probably on a command reload), the changed values become the new baseline. The snapshot values came from the handler's own getters, so passing them back through the setters should be accepted. The reply still reads the getters afterwards, so it shows what the handler actually holds even if a setter adjusts a value.

No other branch changes. "reset" is a literal, and "lightning" has no argument child it could clash with. `sendLightningAll` still sends the settings in declaration order, and "reset" is not a setting, so that comment stays true. The setters run in the same order as the reports, with `setEnabled` last. A test should change two values, for example `step_loss` to 0.5 and `enabled` to false, then run "lightning reset". It should check that both getters return the values they had before `register()` was called, and that twelve success messages were sent.

As a concrete case, suppose `register()` ran while `getStepLoss()` returned some value s. Then "lightning step_loss 0.5" followed by "lightning reset" leaves the step loss at s and prints "[fprule] lightning.step_loss = s" among the twelve lines. Today the same input fails to parse and the step loss stays at 0.5.

@@ -29,9 +29,23 @@
 	/**
 	 * Each call returns a new builder. For example, "lightning step_loss 0.5" parses 0.5 as a
 	 * float, calls setStepLoss(0.5F), and sends one line with the value the getter now returns,
-	 * while "lightning step_loss" only sends the current value.
+	 * while "lightning step_loss" only sends the current value. Each call also snapshots the
+	 * current values, and "lightning reset" restores that snapshot and reports every value.
 	 */
 	public static LiteralArgumentBuilder<CommandSourceStack> register() {
+		// Values in effect when this tree is built; "lightning reset" puts these back.
+		final float startEnergy = LightningConductionHandler.getStartEnergy();
+		final float stepLoss = LightningConductionHandler.getStepLoss();
+		final float minEnergy = LightningConductionHandler.getMinEnergy();
+		final int propagationIntervalTicks = LightningConductionHandler.getPropagationIntervalTicks();
+		final int maxWaveSteps = LightningConductionHandler.getMaxWaveSteps();
+		final int maxNodesPerTick = LightningConductionHandler.getMaxNodesPerTick();
+		final int maxActiveWaves = LightningConductionHandler.getMaxActiveWaves();
+		final int rechargeCooldownTicks = LightningConductionHandler.getRechargeCooldownTicks();
+		final int hitCooldownTicks = LightningConductionHandler.getHitCooldownTicks();
+		final float baseDamage = LightningConductionHandler.getBaseDamage();
+		final float damageScale = LightningConductionHandler.getDamageScale();
+		final boolean enabled = LightningConductionHandler.isEnabled();
 		return Commands.literal("lightning")
 			.executes(ctx -> {
 				sendLightningAll(ctx.getSource());
@@ -149,7 +163,26 @@
 						boolean value = BoolArgumentType.getBool(ctx, "value");
 						LightningConductionHandler.setEnabled(value);
 						return sendBoolean(ctx.getSource(), "enabled", LightningConductionHandler.isEnabled());
-					})));
+					})))
+			.then(Commands.literal("reset")
+				.executes(ctx -> {
+					// Restores the snapshot taken when register() built this tree, then reports
+					// every value the same way the bare literal does.
+					LightningConductionHandler.setStartEnergy(startEnergy);
+					LightningConductionHandler.setStepLoss(stepLoss);
+					LightningConductionHandler.setMinEnergy(minEnergy);
+					LightningConductionHandler.setPropagationIntervalTicks(propagationIntervalTicks);
+					LightningConductionHandler.setMaxWaveSteps(maxWaveSteps);
+					LightningConductionHandler.setMaxNodesPerTick(maxNodesPerTick);
+					LightningConductionHandler.setMaxActiveWaves(maxActiveWaves);
+					LightningConductionHandler.setRechargeCooldownTicks(rechargeCooldownTicks);
+					LightningConductionHandler.setHitCooldownTicks(hitCooldownTicks);
+					LightningConductionHandler.setBaseDamage(baseDamage);
+					LightningConductionHandler.setDamageScale(damageScale);
+					LightningConductionHandler.setEnabled(enabled);
+					sendLightningAll(ctx.getSource());
+					return 1;
+				}));
 	}
 
 	/**
